The tag-editor tests leave several save rules unchecked. None of them confirms that the source track is left untouched. The timestamped copy is never checked for its audio length. A failed run is only checked for the exact name D.mp3, so a timestamped D file would slip through. Two ordinary paths are not covered at all: picking a picture and then removing it again, and editing only the artist while the title stays as it was. Every test also repeats the same steps to open the editor, and only one checks that the editor actually opened. Please tighten these cases.

Every test here drives the same route: boot the phone, place a short tone under Music with a title tag of A, then tap metadata, allow, and pick the first entry of galleryListview. After that each test fills in the editor and taps meta_done. Only userEditsTagsAndCover checks that the top screen is a MetaInputActivity once the track has been picked. The other two go straight on. If the route broke there, savingRules would fail later with a misleading message about a missing output file. I want those three steps and the check in one private helper that every test calls. It only takes the Start it works on. It declares throws Exception like the tests, since I am not sure what phone.input throws.

The assertions also leave gaps in what the save is supposed to guarantee. userEditsTagsAndCover checks the new file in AudioEditor/MetadataChanged, but never the original. An implementation that rewrote Music/a.MP3 in place and also copied it would pass. After the save I will probe the original path and require that it still exists with the title A. The tone helper wrote that tag, so the value is known. The original name ends in .MP3, so the probe has to use that exact name.

savingRules checks the timestamped name, the title matching that name, the 96-pixel default cover, and that the pre-existing A.mp3 is still empty. It does not check that the audio survived. userEditsTagsAndCover already allows a duration of 3000 ms with 150 ms either way for a 3-second tone. The same bound fits the timestamped copy, because the cover fallback must not cost the audio anything. A run that wrote only tags and a picture into a stub would pass today.

failedRunReportsThree deletes the source before meta_done and then asserts that out("D.mp3") does not exist. That is too narrow. savingRules shows that the save may add digits to the title when a name is taken. A failed run that still left something named D followed by digits would not be caught. I will list MetadataChanged with a filter on names matching D, optional digits and .mp3, and require the result to be empty. listFiles returns null when the folder does not exist. The folder is only created on demand, and in this test nothing creates it beforehand. So the check accepts either null or an empty array. Requiring a non-null array would make the test depend on whether the app creates the folder before ffmpeg fails.

Two user paths have no case at all. The first is a picture picked and then removed again. The existing cover test never removes anything, and savingRules removes a cover that was never picked. A bug where remove_emage only clears the preview, while the picked path is still passed on, would go unnoticed. The new case boots with withPicture(), so Pictures/cover.png exists at 64x64. It opens the editor, taps select_image, returns that picture, taps remove_emage, then meta_done. The width tells the two pictures apart. The picked one is 64 wide and the default, as savingRules shows, is 96. The expected value is 96. The title stays A. No A.mp3 exists yet in MetadataChanged, so no digits are added and the output is exactly out("A.mp3").

The second path is typing only the artist. In savingRules the title was never typed, yet the saved file was named after A plus digits and tagged with the same name. So the editor probably pre-fills the title from the track, and the output name follows it. Without a clash the output should be out("A.mp3"), with title A, artist C and the same 3-second length. The top screen should be the progress screen, as in the first test. This case also covers the lower-case .mp3 ending, while the existing test covers .MP3. I add no cover assertion here, because nothing in these lines says what cover a track gets when the user never touches the picture controls.

I keep the checks helper-free beyond the editor opener. Probe.of, tag, num, cover and durationMs are already used this way in the file. The new tests call them the same way and need no new imports. File is already imported for listFiles.

Here is an example of the failed-run check. Say the app wrongly wrote D1700000000000.mp3 after ffmpeg failed. Today's assertion looks only for D.mp3, finds nothing and passes. The new filter matches the name against D followed by digits and .mp3, gets an array of length one, and fails. If the folder was never created, listFiles gives null and the check passes, which is the correct outcome for a run that wrote nothing.

Here is an example of the remove case. An app that ignored remove_emage after a pick would embed the 64x64 test image. num(cover(), "width") would then give 64 against the expected 96, and the test would fail. An app that honours the removal gives 96 and passes.

No check is loosened. The existing assertions all stay. userEditsTagsAndCover keeps its MetaInputActivity check, now inside the helper. savingRules gains the same check for free. failedRunReportsThree now splits its first input call into the helper and a separate "type meta_title D" call, which sends the same steps in the same order. The deletion still happens after the title is typed and before meta_done.

@@ -37,13 +37,18 @@
         return new File(Phone.storage(), "AudioEditor/MetadataChanged/" + name);
     }
 
+    /** From the main screen to the tag editor of the first track in the list. */
+    private static void openEditor(Start phone) throws Exception {
+        phone.input("tap metadata", "allow", "pick galleryListview 0");
+        assertTrue(phone.top() instanceof MetaInputActivity);
+    }
+
     /** A user retitles a track (its name ends in ".MP3"), names its artist and picks a picture as its cover. */
     @Test
     public void userEditsTagsAndCover() throws Exception {
         Start phone = Start.boot(withPicture());
         Phone.tone("Music/a.MP3", 3, "title=A");
-        phone.input("tap metadata", "allow", "pick galleryListview 0");
-        assertTrue(phone.top() instanceof MetaInputActivity);
+        openEditor(phone);
         phone.input("type meta_title B", "type meta_artist C", "tap select_image", "result Pictures/cover.png",
                 "tap meta_done", "wait 4");
 
@@ -54,6 +59,10 @@
         assertTrue(p.cover() >= 0);
         assertEquals(3000, p.durationMs(), 150);
         assertTrue(phone.top() instanceof com.elvania.ffmpeg.progressShowActivity);
+
+        Probe source = Probe.of(new File(Phone.storage(), "Music/a.MP3").getPath());
+        assertNotNull(source);
+        assertEquals("A", source.tag("title"));
     }
 
     /** The save's rules: a title already used in MetadataChanged gets a time stamp instead of overwriting,
@@ -64,13 +73,15 @@
         Phone.tone("Music/a.mp3", 3, "title=A");
         out("A.mp3").getParentFile().mkdirs();
         assertTrue(out("A.mp3").createNewFile());
-        phone.input("tap metadata", "allow", "pick galleryListview 0", "tap remove_emage", "tap meta_done", "wait 4");
+        openEditor(phone);
+        phone.input("tap remove_emage", "tap meta_done", "wait 4");
 
         File[] made = out("").listFiles((d, n) -> n.matches("A\\d+\\.mp3"));
         assertEquals(1, made.length);
         Probe p = Probe.of(made[0].getPath());
         assertEquals(made[0].getName().replace(".mp3", ""), p.tag("title"));
         assertEquals(96, p.num(p.cover(), "width"));
+        assertEquals(3000, p.durationMs(), 150);
         assertEquals(0, out("A.mp3").length());
     }
 
@@ -80,10 +91,43 @@
     public void failedRunReportsThree() throws Exception {
         Start phone = Start.boot(null);
         Phone.tone("Music/a.mp3", 3, "title=A");
-        phone.input("tap metadata", "allow", "pick galleryListview 0", "type meta_title D");
+        openEditor(phone);
+        phone.input("type meta_title D");
         assertTrue(new File(Phone.storage(), "Music/a.mp3").delete());
         phone.input("tap meta_done", "wait 4");
         assertFalse(out("D.mp3").exists());
+        File[] left = out("").listFiles((d, n) -> n.matches("D\\d*\\.mp3"));
+        assertTrue(left == null || left.length == 0);
         assertTrue(phone.top() instanceof MainActivity);
     }
+
+    /** A picture picked and then removed again leaves the bundled default cover, not the picked one. */
+    @Test
+    public void removedPickFallsBackToDefaultCover() throws Exception {
+        Start phone = Start.boot(withPicture());
+        Phone.tone("Music/a.mp3", 3, "title=A");
+        openEditor(phone);
+        phone.input("tap select_image", "result Pictures/cover.png", "tap remove_emage", "tap meta_done", "wait 4");
+
+        Probe p = Probe.of(out("A.mp3").getPath());
+        assertNotNull(p);
+        assertEquals("A", p.tag("title"));
+        assertEquals(96, p.num(p.cover(), "width"));
+    }
+
+    /** Only the artist is typed: the title and the file's name stay the track's own, with its ".mp3" ending. */
+    @Test
+    public void untouchedTitleIsKept() throws Exception {
+        Start phone = Start.boot(null);
+        Phone.tone("Music/a.mp3", 3, "title=A");
+        openEditor(phone);
+        phone.input("type meta_artist C", "tap meta_done", "wait 4");
+
+        Probe p = Probe.of(out("A.mp3").getPath());
+        assertNotNull(p);
+        assertEquals("A", p.tag("title"));
+        assertEquals("C", p.tag("artist"));
+        assertEquals(3000, p.durationMs(), 150);
+        assertTrue(phone.top() instanceof com.elvania.ffmpeg.progressShowActivity);
+    }
 }
